A savepoint connection record hands out its source and target only as two separate IDs. Code that holds one end and wants the other has to fetch both and compare them itself. Nor does the record say when both ends are the same object, which it permits.

Let callers ask the record whether a given object is its source or its target, which object lies at the other end, and whether it connects an object to itself. An unset end must match nothing, and asking about an object that is not an end yields null. Existing getters and setters keep their behaviour.

The record holds two ends, m_SourceID and m_TargetID, both as IDLOID, and exposes each through a getter that converts to IOID. That is plain attribute access and nothing more. A connection is usually walked, though: I stand on one object and want to know what is at the other side. Today that question has to be assembled outside the record from getSourceID and getTargetID plus a comparison, and each place that does it has to settle the awkward cases again.

Two of those cases come straight from the fields. The comment above them says that nothing prevents both from being the same, so a connection from an object to itself is legal data. The fields also have no initial value, so on a fresh instance both are null unless something else fills them. A naive comparison of the two ends with a null-tolerant equality would call a completely empty record a self connection, which is wrong: it connects nothing yet.

I want the answers to live on the record, next to the values they depend on. The smallest useful set is four questions: is this object the source, is it the target, what is opposite to it, and are both ends the same object. The first two are worth having separately because direction matters, and because they let a caller interpret a null answer from the opposite lookup. The self check stands apart, since it needs no object passed in.

The comparison could happen in either ID form. I prefer the stored IDLOID form. The target setter stores the result of ADLOIDConversion.toDL, and the source setter probably does the same, so converting the argument with that same call compares like with like. The self check then needs no conversion at all, as both fields are already in that form. Going through the getters would mean converting stored values to IOID only to throw the results away. What this does rest on is that IDLOID implementations compare by value in equals. For an identifier type that is probably so, but it still has to be checked, because a conversion that creates a fresh object each time would never match by identity.

The unset rule belongs in one small private helper: the first ID must be non-null and equal to the second. If the stored end is null the answer is false, whatever the other side is. If the stored end is set and the other is null, equals gives false under its normal contract. The two queries that take an argument also reject a null argument before converting it, so they do not depend on how the conversion treats null.

Take a record with source A and target B. Today the only direct answers are A from getSourceID and B from getTargetID. With the new queries, asking for the opposite of A gives B, the opposite of B gives A, and the opposite of some third object C gives null. The self check says false. The getters still return A and B, because their bodies stay as they are.

Now take source A and target A. The self check says true, A counts as both source and target, and the opposite of A is A. The lookup tests the source first and returns the target, but in this case the order makes no difference to the ID that comes back. For an empty record, where both fields are null, the self check says false and the opposite of A is null. With only the source set to A, the opposite of A is also null, because the target getter is asked to convert an unset field; I expect it to yield null there, and that is worth confirming in ADLOIDConversion.

That leaves null with two meanings in the opposite lookup: the object is not an end, or the end across from it is unset. I considered throwing for a foreign object, but a caller scanning many connections for one object would then need a guard around every call. Returning null and documenting both meanings is friendlier, and the source and target queries tell the two apart when it matters.

I deliberately do not turn the self check into a restriction in the setters. Records with equal ends may already be stored, and refusing them would change what callers can do today. The queries only read: none of them calls onSetValue, so asking a question does not signal a changed value. I also leave ISavepointCxnRec as it is, so the queries are reachable through the class only; widening the interface would affect any other implementer and can follow separately if needed. The class comment and the field comment should mention the queries, so that a reader who learns that equal ends are allowed also learns how to detect them.

A test should pin down the A to B case in both directions, the foreign object, the loop, the empty record and a record with a single end set. It should also pass null to the source, target and opposite queries on an empty record and expect false, false and null. To catch an identity comparison, the IOID passed in should be a separate but equal instance to the one given to the setter.

@@ -9,11 +9,14 @@
 import java.lang.reflect.Field;
 
 /**
- * TSavepointCxn is the default translation for database table SavepointCxn
+ * TSavepointCxn is the default translation for database table SavepointCxn.
+ * Besides plain attribute access it answers which object is the source or the target,
+ * which one lies at the opposite end, and whether an object is connected to itself.
  */
 public class ASavepointCxnRec extends com.quadetro.aris.server.dlcustom.AArisRecord implements ISavepointCxnRec {
 	/**
-	 * Source and target are kept as IDLOID; nothing here prevents both from being the same.
+	 * Source and target are kept as IDLOID; nothing here prevents both from being the same,
+	 * use {@link #isSelfConnection()} to detect that case.
 	 */
 	public IDLOID m_SourceID; // OID
 	public IDLOID m_TargetID; // OID
@@ -59,10 +62,25 @@
 	}
 
 	/**
+	 * Compares two ends in their stored form.
+	 * An end that is not set matches nothing, not even another end that is not set.
+	 */
+	private static boolean isSameEnd(IDLOID p_First, IDLOID p_Second) {
+		return p_First != null && p_First.equals(p_Second);
+	}
+
+	/**
 	 * Returns the value of attribute SavepointCxn.SourceID
 	 */
 	public IOID getSourceID() {
 		return ADLOIDConversion.toARIS(m_SourceID);
+	}
+	/**
+	 * Returns true if the given object is the source of this connection
+	 * (always false for null or if the source is not set)
+	 */
+	public boolean isSource(IOID p_ObjectID) {
+		return p_ObjectID != null && isSameEnd(m_SourceID, ADLOIDConversion.toDL(p_ObjectID));
 	}
 	/**
 	 * Sets the value of attribute SavepointCxn.SourceID
@@ -80,6 +98,13 @@
 		return ADLOIDConversion.toARIS(m_TargetID);
 	}
 	/**
+	 * Returns true if the given object is the target of this connection
+	 * (always false for null or if the target is not set)
+	 */
+	public boolean isTarget(IOID p_ObjectID) {
+		return p_ObjectID != null && isSameEnd(m_TargetID, ADLOIDConversion.toDL(p_ObjectID));
+	}
+	/**
 	 * Sets the value of attribute SavepointCxn.TargetID
 	 */
 	public void setTargetID(IOID p_TargetID) {
@@ -87,4 +112,25 @@
 		onSetValue();
 	}
 
+	/**
+	 * Returns true if source and target are set and are the same object
+	 */
+	public boolean isSelfConnection() {
+		return isSameEnd(m_SourceID, m_TargetID);
+	}
+
+	/**
+	 * Returns the end of this connection that lies opposite to the given object.
+	 * For a self connection this is the given object again.
+	 * The result is null if the object is not an end of this connection, or if the
+	 * opposite end is not set; isSource and isTarget tell these cases apart.
+	 */
+	public IOID getOppositeID(IOID p_ObjectID) {
+		if (isSource(p_ObjectID))
+			return getTargetID();
+		if (isTarget(p_ObjectID))
+			return getSourceID();
+		return null;
+	}
+
 }
